Ad items can carry their own impression tracking URL, and it is merged into the item's impression list. There are two gaps. A per-item click tracking URL is never picked up, so any click tracker the server sends with an item is dropped. A field that holds several URLs as an array ends up as one string of JSON text instead of separate entries. Item-level click tracking URLs should be merged the same way impression URLs are. Both fields should also accept either one URL or an array of URLs, so every tracker fires.

Today convertAdData handles two shapes of item. In the nested branch, used when an item already has "ad" or "gp", the item's "impressiontrackurl" is put into the imp array ahead of the fixed M1 template. In the flat branch it is put after the template. Both branches read it with a plain obj.getString and wrap it in an obj.has check. The click side is handled differently. Each branch picks "cli" or "clk" from mon, or starts a new array, and then appends only the fixed M2 template. Nothing on the item itself is consulted, even though the section is headed by a "clicktrackurl" comment.

So one gap is plain: an item that carries "clicktrackurl" loses it. The other gap is the value type. On Android, getString converts a non-string value to its text form. An "impressiontrackurl" given as an array therefore becomes one entry such as ["u1","u2"], written as JSON text, and no request can be made to that.

I want one private static helper, appendItemTrackUrls, that takes the target array, the item and the key. It does nothing when the key is absent. When the value is a JSONArray, it appends each element in order using getString(i). Otherwise it appends item.getString(key), which is exactly what the current line does. The existing string case then behaves as it does now, and only the array case changes. The helper lives next to decodeMiddle as another static utility and throws JSONException like convertAdData does. A malformed value therefore still aborts the conversion, just as a bad required field does.

There are four call sites. In the nested branch the helper replaces the impression if-block. A new click call sits after cli is chosen and before the M2 template is appended. The item's own URLs keep coming first in that branch, and the ordering comment there changes to speak of both impression and click URLs. In the flat branch the helper replaces the impression block after the M1 template. The click call goes after the M2 template, so the flat branch keeps its template-first order for both lists. I am keeping the existing per-branch ordering rather than settling on one order. Consumers probably read these lists only to fire each URL, but the current order is what the two branches deliberately do, and nothing here asks me to change it.

The obvious alternative is to copy the obj.has/getString pattern once more for clicks. That would cover the missing key but not arrays. It would also leave four near-identical blocks where a single helper keeps both keys and both branches consistent. I also considered adding a separate "clicktrackurls" plural key. That would widen what the server must send, whereas accepting either type under the existing key name needs nothing new from the server.

Edge cases follow. When "cli" is absent but "clk" exists, the appended URLs go into the "clk" array object, which is then stored under "cli". That is the same aliasing the template already relies on. An empty array appends nothing. An empty string still appends an empty entry, as it does today for impressions. The cached raw reply and the rest of the item shape stay untouched, because only the contents of the imp and cli arrays differ.

Take a flat item with "impressiontrackurl" set to ["u1","u2"], "clicktrackurl" set to "c1" and no mon. Today imp is the M1 template followed by the single text ["u1","u2"], and cli is only the M2 template. With the change, imp is the template followed by "u1" and "u2", and cli is the template followed by "c1". For a nested item with "ad" and "impressiontrackurl" "u1", imp stays ["u1", M1 template] as before. If it also had "clicktrackurl" "c1", cli would become ["c1", M2 template].

A test should pin down several things. For both branches it should check a string and an array for each key. It should check ordering relative to the templates in each branch, and that an item without either key gets exactly the template entries it gets today. It should check the "clk" fallback carrying the item's click URL into "cli". Finally, it should check that a non-array, non-string value such as a number is still stored as its text form, as it is today.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Appends the item's own tracking URLs stored under key to target. A string value is appended
+     * as one entry. An array value has each of its elements appended in order. A missing key
+     * leaves target unchanged.
+     */
+    private static void appendItemTrackUrls(JSONArray target, JSONObject item, String key)
+        throws JSONException {
+        if (!item.has(key)) {
+            return;
+        }
+        Object value = item.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray urls = (JSONArray) value;
+            for (int i = 0, count = urls.length(); i < count; i++) {
+                target.put(urls.getString(i));
+            }
+        } else {
+            target.put(item.getString(key));
+        }
+    }
+
+    /**
      * Edits the parsed root in place and returns it. A missing "data" array throws, and so does a
      * missing required field in any flat item, which aborts the whole conversion.
      */
@@ -135,11 +156,9 @@
                 } else {
                     imp = new JSONArray();
                 }
-                // In this branch the item's own impression URL goes before the fixed template. The
-                // flat branch appends it after.
-                if (obj.has("impressiontrackurl")) {
-                    imp.put(obj.getString("impressiontrackurl"));
-                }
+                // In this branch the item's own impression and click URLs go before the fixed
+                // templates. The flat branch appends them after.
+                appendItemTrackUrls(imp, obj, "impressiontrackurl");
                 // The {#name#} placeholders are left in the URL as literal text.
                 imp.put("http://track.adnet.example/trc/sdk/x.gif?ver=M1_07&token={#token#}&agid={#agid#}&adid={#adid#}" +
                     "&sltkn={#sltkn#}&time={#time#}&uid={#uid#}&sdkv={#sdkv#}&cdata={#cdata#}&mid={#mid#}" +
@@ -158,6 +177,7 @@
                 } else {
                     cli = new JSONArray();
                 }
+                appendItemTrackUrls(cli, obj, "clicktrackurl");
                 cli.put("http://track.adnet.example/trc/sdk/x.gif?ver=M2_07&token={#token#}&event=2&agid={#agid#}" +
                     "&adid={#adid#}&sltkn={#sltkn#}&time={#time#}&uid={#uid#}&tag={#tag#}&sdkv={#sdkv#}&cdata={#cdata#}" +
                     "&mid={#mid#}&loc={#loc#}&oid={#oid#}&cn={#cn#}&uidt={#uidt#}&oudid=&dist={#dist#}&cache={#cache#}" +
@@ -252,9 +272,7 @@
                     "&adid={#adid#}&sltkn={#sltkn#}&time={#time#}&uid={#uid#}&sdkv={#sdkv#}" +
                     "&cdata={#cdata#}&mid={#mid#}&loc={#loc#}&oid={#oid#}&cn={#cn#}&uidt={#uidt#}" +
                     "&oudid=&dist={#dist#}&cache={#cache#}&pid={#pid#}&pos={#pos#}&vcode={#vcode#}&addm=1");
-                if (obj.has("impressiontrackurl")) {
-                    imp.put(obj.getString("impressiontrackurl"));
-                }
+                appendItemTrackUrls(imp, obj, "impressiontrackurl");
                 mon.put("imp", imp);
 
                 // clicktrackurl
@@ -270,6 +288,7 @@
                     "&adid={#adid#}&sltkn={#sltkn#}&time={#time#}&uid={#uid#}&tag={#tag#}&sdkv={#sdkv#}" +
                     "&cdata={#cdata#}&mid={#mid#}&loc={#loc#}&oid={#oid#}&cn={#cn#}&uidt={#uidt#}&oudid=" +
                     "&dist={#dist#}&cache={#cache#}&pid={#pid#}&pos={#pos#}&vcode={#vcode#}&addm=1");
+                appendItemTrackUrls(cli, obj, "clicktrackurl");
                 mon.put("cli", cli);
                 ad.put("mon", mon);
                 obj.put("ad", ad);
